Other players only show up as dots once they are within the same short radius as block dots: about six blocks from the camera normally, eleven with the stick. In a blind mode that means another player is noticed only when they are almost on top of you. Player outlines should reach noticeably farther than block dots, and never less far. They should still fade with distance and still be hidden behind walls. Block dots must look exactly as they do now. Players far outside the new reach should not cost anything per frame.

Today every dot, whether it comes from a block or from another player's body box, ends in renderCornerDot. That method rejects any point whose camera distance is above DOT_RANGE + 1. It also computes its fade as 1 - dist / (DOT_RANGE + 1), with a floor of 0.15. DOT_RANGE is the block-scan half-width that tick() sets to DOT_RANGE_NORMAL or DOT_RANGE_STICK. Because the player loop in renderDots goes through renderBoxDots into the same method, player outlines inherit the block radius. The scan cube has to be small because it reads up to seven block states per position. Players have no such cost, yet they are capped just as tightly.

The need is a separate reach for player dots. I want a public static int beside DOT_RANGE_NORMAL, in the same style, so a command or test can change it the way SightlessCommand already changes DOT_RANGE_NORMAL. I will give it a default of 16. The player cut-off is Math.max(PLAYER_DOT_RANGE, DOT_RANGE) + 1. Holding the stick, or a command that raises DOT_RANGE_NORMAL to 20 as the test does, then never makes players harder to see than blocks.

One alternative the code suggests is to raise DOT_RANGE itself. That enlarges the block cube cubically: 1331 positions at range 5, 9261 at range 10, and far more at 16. Another is a second hard-coded comparison inside renderCornerDot keyed on the colour 0x4488FF. Water dots share that colour, so that would be wrong. The clean route is to have the caller pass the cut-off. renderCornerDot gains a double maxDist parameter, used both for the rejection test and as the fade denominator. renderBoxDots gains the same parameter and forwards it. Both methods are package-private, and their only callers are inside this class, so widening their signatures breaks nothing elsewhere. The test only calls getPlayerBodyParts, which I leave untouched.

The block call site passes DOT_RANGE + 1, so block dots keep their current behaviour exactly. Take a block corner 3 blocks away at normal range. Now it passes because 3 ≤ 6, fade is 1 - 3/6 = 0.5 and alpha is 127. With maxDist 6 passed explicitly, the numbers are identical. A corner 6.5 away is dropped now and is still dropped.

For players the picture changes as intended. A body corner 10 blocks away at normal range is dropped today, because 10 > 6. With the default it passes against max(16, 5) + 1 = 17. Its fade is 1 - 10/17 ≈ 0.41, giving alpha (int)(255 × fade) = 104. While holding the stick the cut-off stays 17, because 16 is still larger than 10. If DOT_RANGE were 20, the player cut-off becomes 21 rather than 17.

The occlusion raycast stays as it is. It already runs from cameraPos to a point 0.05 short of the corner, whatever the distance. Walls therefore still hide players at the longer reach, and skip-list blocks still let them through.

A longer reach raises the cost question, since method_18456 returns every player in the world. Each one currently builds six boxes and forty-eight corners before the distance check discards them. I want to skip whole players cheaply. Every corner produced by getPlayerBodyParts lies close to the feet. Heights reach at most 2.0 plus a 0.15 head offset, and horizontal offsets stay under about 0.6. So every corner is well within 3 blocks of the feet. By the triangle inequality, if the feet are more than playerMaxDist + 3 from the camera, no corner can pass. I build the feet point from method_23317, method_23318 and method_23321, which the file already reads. I measure the distance with method_1020 and method_1033, as renderCornerDot does, and continue before getPlayerBodyParts is called. This margin is conservative. It never hides a dot that would have been drawn, and it only saves work.

Several comments become false and need mending. The DOT_RANGE doc says DOT_RANGE + 1 is the cut-off for any dot; it becomes the cut-off for block dots. The renderCornerDot Javadoc mentions DOT_RANGE + 1 and must now mention maxDist instead. The inline remark that the cut-off is 6 at normal range now holds for block dots only. The fade comment's example is still correct for a block dot at range 5, so I keep it and say it is measured against maxDist. The player-loop comment claims every player in the world yields six boxes; now only those within reach do. The renderBoxDots Javadoc should mention the cut-off.

Edge cases are few. If someone sets the new range to zero or a negative value, the max with DOT_RANGE keeps the player cut-off at the block cut-off, so behaviour falls back to today's. dist < 0.01 still guards normalisation. The dotZ ≤ 0.2 test still keeps the projection divisions safe at any distance. The early skip uses the feet, not the camera-to-eye distance, but the triangle-inequality margin makes that safe in both directions of height. Nothing in tick(), the HUD or the block scan changes.

A test should pin down what can be checked without rendering. Setting the new field and DOT_RANGE_NORMAL the way SightlessTest already does, it could confirm that getPlayerBodyParts still returns six boxes. It could also check that every corner of those boxes lies within 3 of the player's feet for extreme head pitch values such as -90 and 90. That keeps the skip margin honest if the body model ever grows. The block path needs no new test, because its arguments reduce to the old expression.

@@ -56,11 +56,17 @@
     public static final int DOT_RANGE_STICK = 10;
     /**
      * DOT_RANGE is the half-width of the block cube scanned around the player, and DOT_RANGE + 1
-     * is the distance cut-off for any dot; tick() resets it from the two ranges, so a change to
+     * is the distance cut-off for block dots; tick() resets it from the two ranges, so a change to
      * DOT_RANGE_NORMAL takes effect on the next tick.
      */
     public static int DOT_RANGE_NORMAL = 5;
     public static int DOT_RANGE = DOT_RANGE_NORMAL;
+    /**
+     * Reach for other players' body dots: the cut-off is this plus one, but never less than the
+     * block cut-off, so the stick or a larger DOT_RANGE still reaches at least as far for players
+     * as for blocks. Read on every frame, so a change applies at once.
+     */
+    public static int PLAYER_DOT_RANGE = 16;
 
     public static final int DOT_SIZE = 2;
 
@@ -301,21 +307,27 @@
 
                     for (class_243 corner : dots) {
                         renderCornerDot(ctx, corner, cameraPos, lookDir, rightDir, upDir,
-                                tanHalfFov, aspect, sw, sh, rgb, client);
+                                tanHalfFov, aspect, sw, sh, rgb, DOT_RANGE + 1, client);
                     }
                 }
             }
         }
 
-        // Player dots are optional and drawn after all block dots.
+        // Player dots are optional and drawn after all block dots; they use their own cut-off,
+        // never shorter than the block one.
         if (!showPlayerDots) return;
-
-        // Each other player in the world yields six boxes of eight corners, all in blue.
+        double playerMaxDist = Math.max(PLAYER_DOT_RANGE, DOT_RANGE) + 1;
+
+        // Each other player within reach yields six boxes of eight corners, all in blue. Every body
+        // corner lies within 3 blocks of the feet, so a player whose feet are farther than the
+        // cut-off plus 3 cannot produce a dot and is skipped before its boxes are built.
         for (class_1657 other : client.field_1687.method_18456()) {
             if (other == client.field_1724) continue;
+            class_243 feet = new class_243(other.method_23317(), other.method_23318(), other.method_23321());
+            if (feet.method_1020(cameraPos).method_1033() > playerMaxDist + 3) continue;
             for (class_238 part : getPlayerBodyParts(other)) {
                 renderBoxDots(ctx, part, cameraPos, lookDir, rightDir, upDir,
-                        tanHalfFov, aspect, sw, sh, 0x4488FF, client);
+                        tanHalfFov, aspect, sw, sh, 0x4488FF, playerMaxDist, client);
             }
         }
     }
@@ -359,11 +371,11 @@
 
     /**
      * Projects the eight corners of a box in the same order renderDots uses for blocks, all in one
-     * colour.
+     * colour and cut off at maxDist from the camera.
      */
     static void renderBoxDots(class_332 ctx, class_238 box, class_243 cameraPos, class_243 lookDir,
                               class_243 rightDir, class_243 upDir, double tanHalfFov, double aspect,
-                              int sw, int sh, int rgb, class_310 client) {
+                              int sw, int sh, int rgb, double maxDist, class_310 client) {
         class_243[] corners = {
                 new class_243(box.field_1323, box.field_1322, box.field_1321), new class_243(box.field_1320, box.field_1322, box.field_1321),
                 new class_243(box.field_1323, box.field_1325, box.field_1321), new class_243(box.field_1320, box.field_1325, box.field_1321),
@@ -372,22 +384,24 @@
         };
         for (class_243 corner : corners) {
             renderCornerDot(ctx, corner, cameraPos, lookDir, rightDir, upDir,
-                    tanHalfFov, aspect, sw, sh, rgb, client);
-        }
-    }
-
-    /**
-     * Drops points that are too near, beyond DOT_RANGE + 1, hidden behind a block, too far off the
-     * look direction or off screen; otherwise fills a 2x2 square whose alpha falls with distance.
+                    tanHalfFov, aspect, sw, sh, rgb, maxDist, client);
+        }
+    }
+
+    /**
+     * Drops points that are too near, beyond maxDist, hidden behind a block, too far off the
+     * look direction or off screen; otherwise fills a 2x2 square whose alpha falls with distance
+     * toward maxDist.
      */
     static void renderCornerDot(class_332 ctx, class_243 corner, class_243 cameraPos, class_243 lookDir,
                                 class_243 rightDir, class_243 upDir, double tanHalfFov, double aspect,
-                                int sw, int sh, int rgb, class_310 client) {
+                                int sw, int sh, int rgb, double maxDist, class_310 client) {
         class_243 toCorner = corner.method_1020(cameraPos);
         double dist = toCorner.method_1033();
-        // Distance is measured from the camera, so the cut-off is 6 at normal range; the 0.01
-        // floor avoids normalising a near-zero vector.
-        if (dist < 0.01 || dist > DOT_RANGE + 1) return;
+        // Distance is measured from the camera; block dots pass DOT_RANGE + 1, so their cut-off is 6
+        // at normal range, while player dots pass their own larger limit. The 0.01 floor avoids
+        // normalising a near-zero vector.
+        if (dist < 0.01 || dist > maxDist) return;
 
         // Wall check: raycast to just short of the corner; skip dots hidden behind a block
         class_243 adjusted = corner.method_1019(toCorner.method_1029().method_1021(-0.05));
@@ -422,9 +436,9 @@
 
         if (sx < 0 || sx > sw || sy < 0 || sy > sh) return;
 
-        // Alpha fades linearly to a floor of 0.15: at range 5, a point 3 away gives 1 - 3/6 = 0.5,
-        // alpha 127.
-        float fade = Math.max(0.15f, 1.0f - (float)(dist / (DOT_RANGE + 1)));
+        // Alpha fades linearly across maxDist to a floor of 0.15: for a block dot at range 5, a
+        // point 3 away gives 1 - 3/6 = 0.5, alpha 127.
+        float fade = Math.max(0.15f, 1.0f - (float)(dist / maxDist));
         int alpha = Math.min(255, (int)(255 * fade));
         int color = (alpha << 24) | rgb;
 
